The splash tests leave out a common case. A user may watch the splash until its interstitial is loaded, then switch away just before the splash limit is reached. We test a splash that stays in front and one that is stopped early on, but not this one. The check after a return is also weaker than the foreground one: it never asks whether the splash has finished, so one left behind the language screen would go unnoticed. Please cover the late departure, and hold every route to the language screen to the same expectations.

The class comment describes two situations: a splash that stays in the foreground and moves on once the ad is done, and a splash that is stopped before the ad is due. Between them is a moment that neither describes: the interstitial is already held by the manager, the splash limit is still ahead, and the user leaves. An ad that arrives while the splash is in front and then has to survive a stop is a different sequence from one that is stopped early, and it is the one where a loaded ad could be lost, or shown to nobody. I want it pinned down on its own.

The second gap is in how the two tests end. The foreground test checks that the manager holds no interstitial, that the next started activity is LanguageActivity, and that splash.isFinishing is true. The return test checks the first two and stops there. Suppose the splash, after a return, starts LanguageActivity but never finishes. Under the present lines interstitialAd is null and the class name matches, so the return test passes, although pressing back from the language screen would land on a dead splash. With the finishing check applied there as well, the same behaviour gives isFinishing == false and the test fails, which is what I want.

I could simply copy the missing assertTrue into the return test and write the same three checks a third time in the new one. That is how endings drift apart, so I prefer one private helper, assertMovedOnToLanguage, which takes the SplashActivity and makes all three checks. The foreground test still needs the started intent to build LanguageActivity and look at its decor view, so the helper returns it. nextStartedActivity takes the intent off the queue, so handing it back is better than asking for it a second time. That return type calls for the android.content.Intent import.

For the new case I reuse the timing idea behind the existing tests: run the main looper to AppConstants.DEFAULT_LIMIT_TIME_SPLASH - 100 milliseconds, then assert that the interstitial is present. That assertion matters, because without it the test could quietly turn into a second copy of the early departure. Only then do I call pause() and stop(). If the limit is L, the splash leaves at L - 100 and the next ten seconds of looper time carry the clock well past L while it is in the background.

After those ten seconds I expect the ad to be still in the manager and peekNextStartedActivity() to give null. I use peek here for the same reason as the foreground test: the intent has to stay queued for the helper. Take a splash that drops its loaded ad when stopped: the new test fails at the second assertNotNull, before any return. One that moves on from the background fails at the null check on the queue. On return, restart().resume() followed by two seconds is the same allowance the present return test gives, and I see no reason for the late departure to need more.

I am relying on the splash treating both departures alike, since in both it is away when the limit passes. That is probably so, because the class comment already says the ad waits for the next resume, but it should be confirmed by running the class. The finishing check after a return rests on a similar inference: the splash probably leaves by the same route in either case.

The class comment has to change too, because it speaks of a first and a second test and says that both read the interstitial. It should tell the two departures apart by when they happen. In the foreground test the order of the checks stays as it is, and the look at the language screen and the printed line remain after them, so nothing there is loosened.

@@ -2,11 +2,13 @@
  * Checks the splash's timing against its interstitial under Robolectric by advancing the main
  * looper's clock by hand. That way the splash limit, the ad's show and its dismissal happen at
  * chosen moments. The first test stays in the foreground and moves on once the ad is done. The
- * second stops the splash before the ad is due and expects the ad to wait for the next resume.
- * Both read the interstitial held by AdsManager2.getInstance().
+ * second stops the splash right after it starts, the third once its ad is loaded but the splash
+ * limit is still ahead; both expect the ad to wait for the next resume.
+ * All read the interstitial held by AdsManager2.getInstance().
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.splash
 
+import android.content.Intent
 import android.os.Looper
 import app.ads.AdsManager2
 import com.ralrito.textled.scroller.ledbanner.app.AppConstants
@@ -35,12 +37,8 @@
         // peek leaves the intent queued, so nextStartedActivity can still take it below.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        // Shown and dismissed: the ad has left the manager, and the splash moved on.
-        assertNull(AdsManager2.getInstance().interstitialAd)
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        val next = assertMovedOnToLanguage(splash)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
         assertTrue(language.window.decorView.isShown)
         println("Started ${splash.javaClass.simpleName}, reached ${language.javaClass.simpleName}")
@@ -60,7 +58,35 @@
         // shown and dismissed and for the splash to move on.
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertMovedOnToLanguage(controller.get())
+    }
+
+    @Test
+    fun aSplashLeftWithItsAdLoadedKeepsTheAdForTheReturn() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(AppConstants.DEFAULT_LIMIT_TIME_SPLASH - 100, TimeUnit.MILLISECONDS)
+        // The ad arrived while the splash was in front; the user leaves just before the limit.
+        assertNotNull(AdsManager2.getInstance().interstitialAd)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // The limit passed in the background: the loaded ad is kept, nothing moves on.
+        assertNotNull(AdsManager2.getInstance().interstitialAd)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertMovedOnToLanguage(controller.get())
+    }
+
+    /**
+     * Shown and dismissed: the ad has left the manager, and the splash moved on and is finishing.
+     * Takes the started intent off the queue and returns it.
+     */
+    private fun assertMovedOnToLanguage(splash: SplashActivity): Intent {
         assertNull(AdsManager2.getInstance().interstitialAd)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 }
